The brightness limiter runs on the client thread but reads the difficulty manager's interval and chance straight from the integrated server's overworld on every client tick. That data belongs to the server thread. Reading it, and possibly creating it, from the client thread while the server is ticking the same world is a race that can give inconsistent values or corrupt server-side state.

The event should still use the world's difficulty settings in singleplayer and the defaults on remote servers. The values just need to be read on the server's own thread and handed back to the client safely.

Every client tick, once a level and player exist, `onClientTick` starts from the defaults of 2400 ticks and 0.03. When `mc.m_91091_()` holds and `mc.m_91092_()` is non-null, it takes the integrated server, looks up the overworld with `server.m_129880_(ServerLevel.f_46428_)` and calls `EventDifficultyManager.get(overworld)`. From the result it reads `getCheckInterval` and `getSpawnChance` for `EventType.BrightnessLimiter`. All of this runs inside a `ClientTickEvent` handler, so it runs on the client thread.

The integrated server ticks that same overworld on its own thread at the same time. `EventDifficultyManager.get` probably goes through the level's saved data, looking the manager up or creating it. That storage is not designed for access from two threads, and neither is the manager's own state. The client can read the interval while the server is changing it. On the very first tick of a new world, both threads might create the manager at once. The try/catch around the block only hides exceptions; it does nothing about torn reads or two instances. Because this happens every tick, there are roughly twenty chances a second to collide.

The fix I want keeps the client tick away from server data entirely. The client posts a small task to the integrated server. That task runs on the server thread, reads the manager there, and publishes the two numbers in volatile static fields. The client tick then uses whatever was last published. `IntegratedServer` is an `Executor`, so `server.execute(Runnable)` is the plain way to get work onto its thread, and no new import is needed.

An obvious alternative is to wrap the existing read in some kind of lock. That does not help, because the server side takes no such lock. Another alternative is to read the values only when `tickCounter` reaches the interval. That cuts down how often the race happens but leaves it in place. A third option would have the server push values to the client on its own schedule, but that would need server-side hooks outside this class. Posting from the client keeps the whole fix in this one handler.

To avoid flooding the server queue, at most one request is outstanding at a time. A volatile `settingsRequestPending` flag is set by the client before posting and cleared by the task when it finishes. So in steady state there is about one request per server tick, and each tick works with values at most a few ticks old. A separate volatile `settingsAvailable` flag says whether a reading exists. The task writes the interval and chance first and sets the flag last. The client reads the flag first and only then copies the values. Until the first reading arrives, the defaults apply, just as they do today for remote servers.

The published values belong to one particular server, so I track that in a volatile `settingsSource`. On every tick the client computes the current server, or null when `m_91091_()` is false or there is no server. If that differs from `settingsSource`, the client stores the new one and clears both flags. This covers leaving one singleplayer world and entering another, and switching to a remote server. Values from an old world then never leak into a new one, and a pending flag left behind by a server that stopped before running its task cannot block requests forever. The task checks `settingsSource != server` before reading anything. It also clears the pending flag only when the source still matches, so a late task from a server the client has left cannot disturb the new one.

One edge case needs a guard of its own. An event loop that is no longer scheduling work may run a submitted task directly on the calling thread instead of queuing it. A server that is shutting down probably behaves this way. That would put the read straight back on the client thread, which is what I am removing. `requestServerSettings` captures the calling thread and the task returns early if it finds itself running on that thread. The finally block still clears the pending flag, so the client simply keeps the values it already has and asks again next tick.

Error handling keeps today's meaning. Today an exception leaves the defaults in place for that tick, with the same debug message, and a null overworld leaves them in place without a message. In the new task, an exception sets `settingsAvailable` to false and logs the same text, and a null overworld sets it to false without logging. If `execute` itself throws, the client clears the pending flag and logs that message too. After any failure inside the task, the next ticks use 2400 and 0.03 until a good reading arrives. Nothing is clamped or validated, so whatever the manager returns is used exactly as before, including unusual values.

Here is an example. Say the manager holds an interval of 1200 and a chance of 0.1, and `tickCounter` has carried 1500 over from an earlier world. Today the first tick in the new world reads 1200 on the client thread, raises the counter to 1501, sees 1501 >= 1200, resets the counter and rolls against 0.1. With the new code, that first tick has no reading yet. It posts the request, then compares 1501 against 2400 and does not roll. On the next tick the server has most likely published 1200 and 0.1. The counter goes to 1502, passes 1200, and the roll against 0.1 happens one tick later than before. A one-tick delay is irrelevant for an event measured in minutes.

There is a second example for remote play. When `m_91091_()` is false, `server` is null. Nothing is posted, `settingsAvailable` stays false, and the defaults of 2400 and 0.03 apply on every tick, exactly as now.

One small inconsistency is accepted. The interval and chance are separate volatiles, so a client read that overlaps a server write could briefly pair a new interval with the previous chance. Both values are valid readings of the same manager, and the next tick corrects it. Grouping them in an object just for this did not seem worth it.

Everything outside the settings lookup stays as it is: the early return when no level or player exists, the counter, the `!eventActive` roll, and `triggerBrightnessLimit` and `monitorBrightnessChange`. A test should confirm several things. The manager must only ever be reached from the server thread. Defaults must apply before the first reading and on remote servers. Switching worlds must drop the old values. A task that runs on the client thread must change nothing but the pending flag.

@@ -34,6 +34,17 @@
     private static boolean eventActive = false;
     private static double previousBrightness = -1.0;
 
+    /**
+     * Difficulty settings for this event as last read on the integrated server's own thread.
+     * The client tick only reads these; it never touches the server's saved data itself.
+     * settingsSource is the server they belong to; when it changes, the values are dropped.
+     */
+    private static volatile IntegratedServer settingsSource = null;
+    private static volatile boolean settingsAvailable = false;
+    private static volatile boolean settingsRequestPending = false;
+    private static volatile int serverCheckInterval = 0;
+    private static volatile double serverSpawnChance = 0.0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
@@ -48,22 +59,25 @@
         int checkInterval = 2400; // default 2 minutes
         double spawnChance = 0.03; // default 3%
 
-        try {
-            // The manager is read only from the integrated server. When connected to a remote
-            // server, the defaults above always apply.
-            if (mc.m_91091_() && mc.m_91092_() != null) {
-                IntegratedServer server = mc.m_91092_();
-                ServerLevel overworld = server.m_129880_(ServerLevel.f_46428_);
-                if (overworld != null) {
-                    EventDifficultyManager difficultyManager = EventDifficultyManager.get(overworld);
-                    checkInterval = difficultyManager
-                            .getCheckInterval(EventDifficultyManager.EventType.BrightnessLimiter);
-                    spawnChance = difficultyManager.getSpawnChance(EventDifficultyManager.EventType.BrightnessLimiter);
-                }
+        // The manager is read only from the integrated server, and only on that server's own
+        // thread; this tick uses the latest values it published, which are at most a few ticks
+        // old. Until the first reading arrives, or when connected to a remote server, the
+        // defaults above apply.
+        IntegratedServer server = mc.m_91091_() ? mc.m_91092_() : null;
+        if (server != settingsSource) {
+            settingsSource = server;
+            settingsAvailable = false;
+            settingsRequestPending = false;
+        }
+        if (server != null) {
+            if (settingsAvailable) {
+                checkInterval = serverCheckInterval;
+                spawnChance = serverSpawnChance;
             }
-        } catch (Exception e) {
-            // On error, use defaults
-            LOGGER.debug("watch.jar: Using default brightness limiter settings");
+            if (!settingsRequestPending) {
+                settingsRequestPending = true;
+                requestServerSettings(server);
+            }
         }
 
         tickCounter++;
@@ -80,6 +94,46 @@
         // If event is active, monitor brightness changes
         if (eventActive) {
             monitorBrightnessChange(mc);
+        }
+    }
+
+    /**
+     * Queues a read of the difficulty manager on the integrated server's thread and publishes
+     * the result for the client tick. On error the event falls back to the defaults.
+     */
+    private static void requestServerSettings(IntegratedServer server) {
+        Thread clientThread = Thread.currentThread();
+        try {
+            server.execute(() -> {
+                try {
+                    // A server that no longer schedules work may run it on the caller's thread;
+                    // skip it then, as well as for a server the client has already left.
+                    if (Thread.currentThread() == clientThread || settingsSource != server)
+                        return;
+                    ServerLevel overworld = server.m_129880_(ServerLevel.f_46428_);
+                    if (overworld != null) {
+                        EventDifficultyManager difficultyManager = EventDifficultyManager.get(overworld);
+                        serverCheckInterval = difficultyManager
+                                .getCheckInterval(EventDifficultyManager.EventType.BrightnessLimiter);
+                        serverSpawnChance = difficultyManager
+                                .getSpawnChance(EventDifficultyManager.EventType.BrightnessLimiter);
+                        settingsAvailable = true;
+                    } else {
+                        settingsAvailable = false;
+                    }
+                } catch (Exception e) {
+                    // On error, use defaults
+                    settingsAvailable = false;
+                    LOGGER.debug("watch.jar: Using default brightness limiter settings");
+                } finally {
+                    if (settingsSource == server)
+                        settingsRequestPending = false;
+                }
+            });
+        } catch (Exception e) {
+            // On error, use defaults
+            settingsRequestPending = false;
+            LOGGER.debug("watch.jar: Using default brightness limiter settings");
         }
     }
 
